Once a question is asked in the chat, nothing can call it back. The send runs until it ends by itself, the empty reply stays in the message list, and a screen cannot ask the chat whether an answer is still outstanding. Let screens observe whether the chat is waiting for an answer, and let them stop the wait. A stopped question should leave the message list together with its reply. An answer that has already finished must stay, and a stopped retry should remove no messages. Chats that nobody stops should give the same messages as today.

The gap is in askQuestion. For a new question it copies the list, adds a UserQuestion and an empty ServerResponse, sets the copy back, and then launches SendQuestionCoroutine on Dispatchers.IO. The launch returns a Job, but the present line drops it. After that call nobody holds a handle on the send, so a slow or unwanted question can only be waited out.

The same dropped Job explains why a screen cannot tell that an answer is outstanding. chatList exposes the messages and loading exposes optionsState, which is typed as the sheets' LoadingState. The nearest signal is a ServerResponse with an empty string at the end of the list, and a retry does not even add that. A screen should not have to infer progress from a placeholder, so I want a plain boolean LiveData beside the other observable members.

Take an empty list and the question "What is the total?". Under the present lines chatMessages becomes UserQuestion("What is the total?") followed by ServerResponse("", null, null), and it stays that way until the send does something about it. Under the new lines asking gives the same two messages, and answering becomes true. If the user stops before the reply arrives, the list returns to empty once the send has ended, and answering returns to false.

I considered keeping only the latest Job in a nullable field. The present code puts no limit on overlapping sends, though: two quick calls to askQuestion launch two coroutines, and I do not want to start refusing the second one. With a single field, the second question would overwrite the first handle, and the first send could no longer be stopped. So I keep a list of pending sends. Stopping cancels all of them, and answering is true while at least one remains.

Removing the messages directly in the stop call is tempting, but it is wrong. Cancellation is cooperative, so a send that is past its last suspension point can still deliver a reply after cancel returns. If the list had already been cleaned, that late write would probably bring the stopped question back. The removal therefore has to wait until the Job has really ended, which is what join gives me. A value the send posts to LiveData is queued on the main looper before the Job completes, so it should be applied before the tracking coroutine resumes there and removes the exchange.

Threading is the other constraint. The path for a new question uses setValue and must run on the main thread, as its comment says, but the retry path has no such need today. If askQuestion touched the pending list or set the new LiveData directly, retries would gain that restriction. I put the bookkeeping in a coroutine on Dispatchers.Main.immediate instead. When askQuestion is called on the main thread, the send is normally registered before the call returns, so a stop right afterwards finds it. When a retry comes from another thread, the registration is dispatched to the main thread. The stop call reads the same list, so its comment has to require the main thread.

Finding the right messages needs care as well. Dropping the last two entries fails if the user asks something new while the stopped send is still winding down, because the last two would then belong to the new question. I keep the UserQuestion instance that askQuestion creates and look for it by reference. Comparing by equality could match an earlier question with the same text. Whatever ServerResponse directly follows that instance goes with it, whether it is still empty or already holds text. If the question is no longer in the list, nothing changes. This assumes SendQuestionCoroutine keeps the question object when it writes the reply, which is probably so but still has to be checked.

There is also a race between a finished answer and the stop button. A send may have completed on the IO dispatcher while its entry still waits for the main thread to remove it. Cancelling a completed Job has no effect, and isCancelled stays false, so I withdraw the question only when the send was marked as stopped and its Job is in fact cancelled. The answer the user just received is then kept. The separate stopped mark matters because isCancelled is also true for a Job that failed with an exception, and a failure should not start deleting messages.

Retries follow from the same design. With isRetry true, askQuestion adds nothing, so there is no question instance to remember and nothing for a stop to remove. For example, if the list holds UserQuestion("Summarise") and a reply, retrying "Summarise" leaves both entries in place today. Under the new lines they also stay, answering goes to true, and a stop cancels the send and leaves both entries alone. Removing the pair would take away an exchange that existed before the retry.

Existing callers keep their contract. The assistance fragment's question callback passes its text and retry flag to askQuestion, and neither the signature nor the Unit result changes. The exception for a null list is still thrown before anything is launched. The constructor is untouched, so the demo view model, which passes its viewModelScope, builds the chat as before. The screens still need a control that calls stopAnswer, and that is separate work.

If the scope itself is cancelled, the tracking coroutine ends at join together with the send, and answering may keep its last value of true. I accept this, because a chat whose scope is gone can send nothing more. Stopping is also purely local: a request that has already left the device may still be processed by the server, so the comment on stopAnswer should not promise otherwise. I also want to check that SendQuestionCoroutine does not treat a CancellationException as an ordinary error and show a message for it. The withdrawal works either way, but an error after a deliberate stop would be confusing.

Tests should use a controllable main dispatcher, since every send now also launches on Dispatchers.Main.immediate. The basic case asks one question from an empty list, checks the two messages and the true value, then stops and expects an empty list and false. A second case lets the send finish, calls stop before the tracking coroutine has resumed, and expects the answer to remain. A third stops a retry and compares the list before and after.

Two more cases cover what a simpler version would get wrong. One sends two questions that overlap and checks that answering stays true after the first ends and turns false only after the second. The other stops a question, asks a new one with the same text before the first send has ended, and expects only the first pair to disappear. That last case pins both the lookup by reference and the wait for the Job to end.

@@ -3,7 +3,8 @@
  * through the repository. Separate coroutine classes in this package do consent, session start and
  * question sending, each taking this view model and writing its fields. Several members are
  * aliases under the names the screens read. askQuestion updates the message list on the caller's
- * thread and then launches the send on the IO dispatcher.
+ * thread and then launches the send on the IO dispatcher. Each send is tracked on the main
+ * dispatcher until it ends, so that the screens can see it in answering and end it with stopAnswer.
  */
 package chat
 
@@ -23,6 +24,7 @@
 import mironor.scanner.docs.mironor_ai.data.pojo.ChatMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -47,6 +49,18 @@
     val document: LiveData<CachedFolder?> = document
     val chatMessages = MutableLiveData<List<ChatMessage>>()
 
+    /**
+     * A send that has not ended yet. asked is the message that askQuestion added for it, or null
+     * for a retry, which adds none.
+     */
+    private class PendingSend(val job: Job, val asked: ChatMessage?) {
+        var stopped = false
+    }
+
+    // Read and changed on the main thread only.
+    private val pendingSends = ArrayList<PendingSend>()
+    private val answeringState = MutableLiveData<Boolean>(false)
+
     @JvmField
     var lastResponse: ChatResponse = ChatResponse.EMPTY
     val optionsState: MutableLiveData<LoadingState> = MutableLiveData<LoadingState>()
@@ -54,6 +68,9 @@
     // The document screen's names for the chat sheet's inputs: the sheets' loading state and the chat's messages.
     val loading: LiveData<LoadingState> get() = optionsState
     val chatList: LiveData<List<ChatMessage>> get() = chatMessages
+
+    /** True while at least one question or retry is still being sent or answered. */
+    val answering: LiveData<Boolean> get() = answeringState
     val statusState = MutableLiveData<ChatEligibility>()
     /** statusState under the name the AI demo screen observes. */
     val status: LiveData<ChatEligibility> get() = statusState
@@ -97,9 +114,11 @@
 
     /**
      * Unless retrying, chatMessages must already hold a list or this throws; a retry leaves the
-     * list as it is and only sends again.
+     * list as it is and only sends again. Either way the send counts in answering until it ends,
+     * and stopAnswer can end it early.
      */
     fun askQuestion(question: String, isRetry: Boolean) {
+        var asked: ChatMessage? = null
         if (!isRetry) {
             val messages = chatMessages.getValue()
             if (messages == null) {
@@ -108,13 +127,66 @@
             // A copy is changed and set back with setValue, so this path must run on the main
             // thread.
             val newList = ArrayList(messages)
-            newList.add(ChatMessage.UserQuestion(question))
+            val userQuestion = ChatMessage.UserQuestion(question)
+            asked = userQuestion
+            newList.add(userQuestion)
             // An empty server reply follows each new question, so [] becomes [UserQuestion(q),
             // ServerResponse("", null, null)].
             newList.add(ChatMessage.ServerResponse("", null, null))
             chatMessages.setValue(newList)
         }
-        scope.launch(Dispatchers.IO, block = SendQuestionCoroutine(this, question))
+        val job = scope.launch(Dispatchers.IO, block = SendQuestionCoroutine(this, question))
+        trackSend(PendingSend(job, asked))
+    }
+
+    /**
+     * Cancels every send that has not ended; call it on the main thread. Each stopped question
+     * leaves chatMessages with its reply once its send has ended. A stopped retry removes nothing,
+     * and an answer that has already finished stays. The server may still process the request.
+     */
+    fun stopAnswer() {
+        for (send in ArrayList(pendingSends)) {
+            send.stopped = true
+            send.job.cancel()
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher whatever the caller's thread, because a retry may come from any
+     * thread.
+     */
+    private fun trackSend(send: PendingSend) {
+        scope.launch(Dispatchers.Main.immediate) {
+            pendingSends.add(send)
+            answeringState.setValue(true)
+            // A cancelled send can still deliver a late reply, so the list is cleaned only after
+            // the job has ended.
+            send.job.join()
+            pendingSends.remove(send)
+            // A job that finished before the stop is not cancelled, and its answer is kept.
+            if (send.stopped && send.job.isCancelled && send.asked != null) {
+                withdrawQuestion(send.asked)
+            }
+            answeringState.setValue(pendingSends.isNotEmpty())
+        }
+    }
+
+    /**
+     * Removes the question and the server reply right after it. The question is found by
+     * reference, since the same text may have been asked more than once.
+     */
+    private fun withdrawQuestion(asked: ChatMessage) {
+        val messages = chatMessages.getValue() ?: return
+        val index = messages.indexOfFirst { it === asked }
+        if (index < 0) {
+            return
+        }
+        val newList = ArrayList(messages)
+        newList.removeAt(index)
+        if (index < newList.size && newList[index] is ChatMessage.ServerResponse) {
+            newList.removeAt(index)
+        }
+        chatMessages.setValue(newList)
     }
 
     /**
